The same-author category card accepts bad input without complaint. Any card type other than title or book quietly renders as a book row. A book row whose JSON is missing, or has no usable book id, still reports success and shows a dead entry. Both cases should fail clearly.

`setCategoryCardType` stores any int. `parseData` and `attachView` only compare against `TYPE_TITLE`, so every other value falls into the book branch. A typo or a future constant such as 2 therefore produces an empty or wrong book row and no signal that the setup is wrong. The book branch of `parseData` has a similar problem. It clears the list, builds a `BookItem`, adds it and returns true whatever it parsed. A null `jSONObject` or a book without an id still counts as a successful parse. The row then binds that item, and its click opens the detail route with id 0.

For the type, I want to reject unknown values at the setter with an `IllegalArgumentException` that names the bad value and the two allowed constants. Failing there shows the mistake where it is made. Clamping the value or quietly falling back to title would only hide it. The only setup in the program uses 0 and 1, so nothing that works today breaks.

For the data, `parseData` already returns a boolean, and the base class uses it as the signal for whether the card parsed. Returning false is therefore the natural channel, better than throwing from a parse that the page probably handles per card. The early clear of the list stays first. A failed parse then leaves the list empty, and the `super.isDataReady()` check for book rows probably reports not ready too. I treat a book id of zero or less as missing. That is probably what `BookItem` leaves when the id field is absent, and it still needs checking against `BookItem.parseData`. Title rows are unaffected, because they return before any of this runs. The comment about what the clear leaves behind needs adjusting, since the list may now end up empty.

Examples. `setCategoryCardType(2)` currently renders a book row with no error; with the change it throws at once. `parseData` with an object that lacks a book id currently returns true and lists one item; with the change it returns false and the list stays empty. Tests should pin down both, and also show that a normal book JSON still yields exactly one item and true.

@@ -48,6 +48,10 @@
     }
 
     public void setCategoryCardType(int categoryCardType) {
+        if (categoryCardType != TYPE_TITLE && categoryCardType != TYPE_BOOK) {
+            throw new IllegalArgumentException("Unknown category card type " + categoryCardType
+                    + ", expected TYPE_TITLE (" + TYPE_TITLE + ") or TYPE_BOOK (" + TYPE_BOOK + ")");
+        }
         this.categoryCardType = categoryCardType;
     }
 
@@ -72,13 +76,21 @@
         if (categoryCardType == TYPE_TITLE) {
             return true;
         }
-        // Clears earlier items so that each parse leaves only the book from this JSON in the list.
+        // Clears earlier items so that each parse leaves at most the book from this JSON in the list.
         List<BaseItem> baseItemList = getItemList();
         if (baseItemList != null) {
             baseItemList.clear();
         }
+        // A book row without JSON or without a usable book id has nothing to show or open, so it
+        // reports failure and leaves the item list empty.
+        if (jSONObject == null) {
+            return false;
+        }
         BookItem bookItem = new BookItem();
         bookItem.parseData(jSONObject);
+        if (bookItem.getBookId() <= 0) {
+            return false;
+        }
         getItemList().add(bookItem);
         return true;
     }
